The video article contract forces everything onto one wide view and one wide presenter. Code that only deals with collecting a video, only shows recommendations or only drives the player still has to depend on the whole screen. The player setup call is also described as taking a width and a height, while the screen that implements it takes a video id and a video site. Make those three concerns usable separately, and have the player call say what it really receives. The existing view and presenter must keep offering everything they offer today, so current implementers compile unchanged.

The contract has two halves, View and Presenter, and each is a single flat interface. View extends only BaseView<Presenter> and directly declares the player setup, the news error, the favourite status, the article text, the cover image and the recommended videos. Presenter extends only BasePresenter and directly declares loading the favourite status, sharing and collecting, next to loading the news. Nothing in the types says which of these belong together.

The cost shows as soon as some code cares about one concern. A helper that reacts to showFavoriteStatus has to accept a full View, and a stand-in for that helper in a test has to supply the cover image, the article text and the recommendations as well. The same holds on the other side: a button that only needs collectVideo must be given a Presenter that can also load news and share. The favourite status is also declared far from the collect callbacks it belongs with, since the cover image and the recommendations come in between.

The second problem is plainer. initValsaRoPlayer is declared with parameters called width and height, and the comment at the top of the file repeats that the view is handed a width and height. VideoDetailFragment, which implements this View, declares the same method with videoId and videoSite. Both are two ints, so the compiler never objects, and anyone who trusts the contract passes layout dimensions to something that expects to identify a video.

I want to treat these as one piece of work, because the answer to both is a contract whose parts are named for what they do. I split out a PlayerView with initValsaRoPlayer and showVideoCover, a RecommendView with showRecommendVideos, and a CollectView with showFavoriteStatus and the collect and cancel-collect callbacks. View then extends BaseView<Presenter> and these three, and keeps for itself what concerns the page as a whole, such as loadNewsError and showNews.

Presenter gets the same treatment where it has matching work. CollectPresenter holds loadFavoriteStatus and collectVideo, RecommendPresenter holds loading the recommended videos, and Presenter extends both along with BasePresenter. I do not create a presenter part for the player, because Presenter declares no operation that is only about the player; an empty interface there would be symmetry for its own sake. Sharing stays in Presenter too, since it is a single action on the whole article.

The alternative is to keep the flat interfaces and only group their methods under better comments. That would repair the misleading parameter names, but a caller would still have to depend on everything to use one concern. Going the other way and replacing View with separate interfaces would break VideoDetailFragment, which implements ValsaRoContract.View by that name. Composition through extends gives the narrow types without taking the wide one away.

Adding new operations to the contract is something I deliberately avoid. A new abstract method on View or Presenter would stop the existing implementers from compiling, and a default method would rest on a language level that I would first have to check for this Android build. Nested interfaces that only regroup existing methods need neither, and no new import either.

For an implementer, the set of inherited methods is the same before and after. A class that implements View still has to provide initValsaRoPlayer(int, int), showVideoCover(String), showRecommendVideos(List<News>) and showFavoriteStatus(boolean), because an interface passes on the abstract methods of the interfaces it extends. Override annotations keep working for the same reason. Java does not treat parameter names as part of a signature, so naming them videoId and videoSite affects nobody who calls or implements the method.

Take a call initValsaRoPlayer(1024, 2). Under the present declaration it reads as a player 1024 wide and 2 high, yet the fragment binds videoId to 1024 and videoSite to 2. Under the new declaration the same call reads as video 1024 on site 2, and the fragment receives the same two values in the same order. Only the reader's understanding differs, which is the point.

Now take a small helper that wants to report an already collected video with showFavoriteStatus(true). Today its parameter has to be a View, so a minimal test object has to implement the whole page. With the split the parameter can be a CollectView, and the object needs only the favourite status and the collect callbacks. Passing the real fragment still works, because a View is a CollectView, and it gets the same true, meaning the video is already collected.

There are a few edges in the type structure. View refers to Presenter as the type argument of BaseView, and Presenter must remain a BasePresenter in case BaseView bounds its parameter, so BasePresenter stays first in its extends clause. The new interfaces do not extend BaseView or BasePresenter themselves: a collect-only piece should not inherit whatever those ask for, and a part that did so would have to pick a presenter type of its own. None of the parts declares a method that another part also declares, so combining them raises no conflict.

The comments have to follow. The description at the top of the file has to stop speaking of a width and height and mention that the parts are separate interfaces, and the contract's own doc comment is the natural place to say when to depend on a part and when on the whole. The remaining method comments travel with their methods, so the meaning of true and false for the favourite status is kept beside the method it explains.

There is no runtime behaviour here to assert, so the main check is that VideoDetailFragment and VideoDetailPresenter compile untouched. Beyond that, a useful test would write a tiny CollectView by hand, without any player or recommendation methods, and pass it to code typed against that interface; the fact that it compiles pins down the separation. A second assignment, from a View variable to each of the three view parts and from a Presenter to its two parts, would guard against someone later dropping one from the extends clause.

@@ -2,9 +2,10 @@
  * Declares the view and presenter halves of a video article screen. The presenter loads the
  * article, its favourite status and a list of recommended News items, builds share content and
  * collects or un-collects the video. The view receives each result through its show methods and
- * the collect and cancel-collect success and fail callbacks. initValsaRoPlayer hands the view a
- * width and height in int, and bindToLifecycle gives the presenter an RxJava Transformer for its
- * Observables.
+ * the collect and cancel-collect success and fail callbacks. initValsaRoPlayer hands the view the
+ * id and site of the video in int, and bindToLifecycle gives the presenter an RxJava Transformer
+ * for its Observables. The player, recommending and collecting parts are interfaces of their own,
+ * which View and Presenter extend.
  */
 package com.sohu.auto.sohuauto.contracts;
 
@@ -21,20 +22,16 @@
 /**
  * 搜狐视频Contract
  * <p>
+ * 播放器、推荐视频、收藏三部分各有独立的接口，只用到其中一部分的代码可以只依赖该部分；
+ * {@link View}和{@link Presenter}组合了这些接口，供完整的视频页面使用
  */
 
 public interface ValsaRoContract {
-    interface View extends BaseView<Presenter> {
-        void initValsaRoPlayer(int width, int height);
-
+    /**
+     * 完整视频页面的View，包含播放器、推荐视频和收藏三部分
+     */
+    interface View extends BaseView<Presenter>, PlayerView, RecommendView, CollectView {
         void loadNewsError();
-
-        /**
-         * 显示收藏状态
-         *
-         * @param isCollect true:已经收藏；false:没有收藏
-         */
-        void showFavoriteStatus(boolean isCollect);
 
         /**
          * ActivityLifecycleProvider
@@ -54,18 +51,48 @@
          * @param content 视频正文
          */
         void showNews(String content);
+    }
+
+    /**
+     * 播放器部分的View：初始化播放器、显示封面图
+     */
+    interface PlayerView {
+        /**
+         * 初始化播放器
+         *
+         * @param videoId   视频id
+         * @param videoSite 视频来源站点
+         */
+        void initValsaRoPlayer(int videoId, int videoSite);
 
         /**
          * 显示视频封面图
          * @param deployImage 封面图url
          */
         void showVideoCover(String deployImage);
+    }
 
+    /**
+     * 推荐视频部分的View
+     */
+    interface RecommendView {
         /**
          * 显示推荐视频
          * @param recommendVideos 推荐视频集合
          */
         void showRecommendVideos(List<News> recommendVideos);
+    }
+
+    /**
+     * 收藏部分的View：显示收藏状态、收藏/取消收藏的结果
+     */
+    interface CollectView {
+        /**
+         * 显示收藏状态
+         *
+         * @param isCollect true:已经收藏；false:没有收藏
+         */
+        void showFavoriteStatus(boolean isCollect);
 
         /**
          * 收藏成功
@@ -88,7 +115,10 @@
         void cancelCollectFail();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * 完整视频页面的Presenter，包含收藏和推荐视频两部分
+     */
+    interface Presenter extends BasePresenter, CollectPresenter, RecommendPresenter {
         void loadNews();
 
         /**
@@ -102,20 +132,30 @@
         NewsDetailInfo getNewsDetailInfo();
 
         /**
+         * 视频分享
+         */
+        void shareVideo();
+    }
+
+    /**
+     * 收藏部分的Presenter：加载收藏状态、收藏/取消收藏视频
+     */
+    interface CollectPresenter {
+        /**
          * 加载收藏状态
          */
         void loadFavoriteStatus();
 
         /**
-         * 视频分享
-         */
-        void shareVideo();
-
-        /**
          * 收藏/取消收藏 视频
          */
         void collectVideo();
+    }
 
+    /**
+     * 推荐视频部分的Presenter
+     */
+    interface RecommendPresenter {
         /**
          * 获取推荐视频集合
          */
